Silent APK installation in the production tools never tells the operator how it went. When the chosen package is already on the device, the loading dialog closes before the installation has even started. When an installation fails, the dialog can never be closed and a thread keeps spinning behind it. The dialog should stay up until the chosen APK has really been installed or updated. A success message should follow, or, if nothing has happened two minutes after the installer starts, a message saying so. Updating this app itself should report the same way while it is still running.

The silent install path reads the package name from the APK, shows a non-cancelable loading dialog for any package other than this app, and starts a raw thread that waits for the package to be present. Only afterwards does it queue the installer call, 2000 ms later. The question the thread asks is "is this package name installed?", and that is a different question from "has this installation finished?".

The two questions only agree when the package is absent at the start and the installation succeeds. On a production line the common case is probably the opposite: a package is already there and a newer build goes over it. Then the very first check is satisfied, the loop ends, and the dismiss is posted straight away, roughly two seconds before the installer is called. The operator sees the dialog blink and gets no sign of the real work.

The other failure is worse. If the package is absent and the installation fails, the condition never becomes true. The loop has no pause and no limit, so it occupies a core for as long as the process lives, and because the dialog cannot be cancelled, the operator probably has to kill the app. Nothing in the loop watches for the fragment going away either.

What I need is evidence that changes when an installation completes, whether it is a first install or a replacement. PackageInfo carries lastUpdateTime, which the platform sets on both. I take that value when the APK is chosen, with -1 standing for "not installed", and treat the installation as complete once the package exists and its value differs from the one I took. I compare for inequality rather than "greater than", because the value is wall-clock time and a factory device may have its clock corrected in between.

Comparing version codes would look tempting, since the archive info is already in hand, but reinstalling the same version is a legitimate thing to do with this tool, and the version would then match before anything happened. Listening for a package-added broadcast is another option. It would bring a receiver with its own registration and lifetime, and I would still need a timer for the case where no broadcast ever comes. A small poll covers both outcomes in one place.

Take a package whose recorded update time is 1000. Under the present lines the first check finds it installed, flag becomes false and the dialog is dismissed at once. Under the new lines the remembered value is 1000, so every poll that reads 1000 leaves the dialog alone. When a poll reads 5000, the package is there and the value differs, so the dialog closes and the success message names the package.

Take a package that is not installed and an APK the installer rejects. Today flag stays true forever. With the new lines the remembered value is -1, each poll reads -1 again, and the first poll at or after the deadline of 120000 ms closes the dialog and tells the operator that no finished installation was detected. The wording deliberately stops short of calling it a failure, because a very slow installation could still complete later.

For timing I use the fragment's existing scheduled pool, with 500 ms between polls, instead of another raw thread. Polling on the main handler would be shorter to write, but the package manager may answer slowly while it is busy installing, and I do not want that to stall the dialog's animation. The deadline uses elapsedRealtime, so a clock change cannot stretch or cut the wait, and it is counted from the return of the installer call rather than from the moment the file was picked.

State belongs to the main thread. A small InstallWatch object holds the package name, the remembered time, the dialog and the scheduled poll, and installWatch points at the current one. The worker only reads the package manager and posts an outcome. Since a second poll can run before the first posted outcome is handled, finishInstallWatch ignores any watch that is no longer current, which makes a duplicate result harmless and prevents two messages.

This app's own package needs some thought. It gets no dialog today because a successful installation replaces the running program, and I keep that along with its existing message. If the installation fails, though, the program simply carries on and the operator hears nothing. Giving this case a watch with a null dialog covers it: on success the process probably goes away before anything matters, and on failure the not-detected message appears after the deadline.

Without a dialog the list stays usable, so a second APK can be chosen while the own-package watch is still running. I let the newer selection take over instead of blocking the operator for up to two minutes. The earlier installation is not withdrawn, only its report is. If the older watch did have a dialog, closeInstallWatch dismisses it, so replacing a watch cannot leave an uncancelable dialog behind.

Leaving the screen matters as well. The factory screen opens this fragment by its class, so it comes and goes like any other page. In onDestroy I cancel the poll and forget the watch, without dismissing the dialog there, because it lives in the child fragment manager and is being torn down with the fragment. If the two-second delay is still pending at that point, the installer is still called as it is today, but startInstall sees that its watch is no longer current and schedules nothing. I choose onDestroy over onDestroyView so that a mere loss of the view does not strand the dialog.

The method called deleteTempFile deletes nothing; it only starts the installer. Since it now also begins the watch, I rename it to startInstall, which is safe because it is private. The public silentInstall keeps its signature, its existing messages and its two-second delay. The PackageUtil import goes, because the installed check was the reason for it.

A test with a controllable package manager should pin down four things: an already installed package with an unchanged update time keeps the dialog open; a changed time closes it with one success message even if two polls report it; a package that never appears ends at the deadline with the other message; and destroying the fragment during the initial delay leaves no poll scheduled. A repeat of the first case with the same version reinstalled would guard against someone later switching to a version comparison.

@@ -5,7 +5,9 @@
  * onActivityResult then resolves the picked Uri to a file path and acts on it. Connector
  * initialization stores serialNumber, and openZipPicker refuses to run until that field is
  * non-empty. The unzip listener reports progress back to the main thread through handler to update
- * progressDialog, and releases that dialog when the copy ends.
+ * progressDialog, and releases that dialog when the copy ends. A silent installation is followed
+ * by an InstallWatch, which polls the package manager until the APK has really been installed or
+ * the waiting time is over, and then reports the outcome.
  */
 package com.raldarex.app.test.product;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,6 @@
 import com.raldarex.common.annotations.ContentLayout;
 import com.raldarex.common.task.TaskState;
 import com.raldarex.common.utils.OtaUtils;
-import com.raldarex.common.utils.PackageUtil;
 import com.raldarex.common.utils.FileUtil;
 import com.raldarex.common.utils.SilentInstaller;
 import com.raldarex.common.utils.StorageUtil;
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The constant ids identify each list entry, and the request codes tell the picked-file results
@@ -116,6 +120,23 @@
     public final int CODE_REQUEST_APK_PATH = 999;
 
     /**
+     * 选择apk后，延迟多久开始静默安装（毫秒）。
+     */
+    private static final long INSTALL_DELAY_MS = 2000L;
+    /**
+     * 查询安装结果的间隔（毫秒）。
+     */
+    private static final long INSTALL_POLL_INTERVAL_MS = 500L;
+    /**
+     * 等待安装完成的最长时间（毫秒）。
+     */
+    private static final long INSTALL_TIMEOUT_MS = 120000L;
+    /**
+     * 应用未安装时，代替更新时间的值。
+     */
+    private static final long NOT_INSTALLED = -1L;
+
+    /**
      * 进度对话框。
      */
     public ProgressDialog progressDialog = null;
@@ -128,6 +149,11 @@
      * 主线程消息处理。
      */
     public final Handler handler = new Handler(Looper.getMainLooper(),this::onProgressMessage);
+
+    /**
+     * 当前正在等待结果的静默安装，没有时为 null，只在主线程中访问。
+     */
+    private InstallWatch installWatch = null;
 
     /**
      * 处理有关进度的消息。
@@ -186,6 +212,14 @@
     public void onResume() {
         super.onResume();
         showError("生产工具");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the polling is stopped; the loading dialog lives in the child fragment manager and
+        // goes away together with this fragment.
+        stopInstallWatch();
+        super.onDestroy();
     }
 
     @Override
@@ -367,7 +401,7 @@
     }
 
     /**
-     * 静默安装选中的apk。
+     * 静默安装选中的apk，并在安装完成或者等待超时后提示结果。
      *
      * @param pathname apk 的路径。
      */
@@ -380,39 +414,116 @@
         if (info == null) {
             ToastHelper.showLongMessage(context, "请在es浏览器里面选择apk");
             return;
+        }
+        final String packageName = info.packageName;
+        // Only the latest selection is reported, so an earlier watch ends here.
+        closeInstallWatch();
+        LoadingDialog loadingDialogFragment = null;
+        // When the APK has this app's own package name, no loading dialog is shown, since
+        // installing it replaces the running program.
+        if (context.getPackageName().equalsIgnoreCase(packageName)) {
+            ToastHelper.showLongMessage(context, "开始执行静默安装,即将退出主程序....");
         } else {
-            String packageName = info.packageName;
-            // When the APK has this app's own package name, no loading dialog is shown, since
-            // installing it replaces the running program.
-            if (context.getPackageName().equalsIgnoreCase(packageName)) {
-                ToastHelper.showLongMessage(context, "开始执行静默安装,即将退出主程序....");
-            } else {
-                LoadingDialog loadingDialogFragment = new LoadingDialog.Builder(R.string.loading_info).
-                        setCancelable2(false).build();
-                // The loading dialog is not cancelable, so it stays up until the polling thread
-                // below dismisses it.
-                loadingDialogFragment.showSafely(getChildFragmentManager());
-                new Thread(() -> {
-                    boolean flag = true;
-                    // The thread keeps polling until the package name is reported as installed,
-                    // then posts the dismiss to the main thread because dialogs must be touched
-                    // there.
-                    while (flag) {
-                        flag = !PackageUtil.isPackageInstalled(context, packageName);
-                    }
-                    handler.post(loadingDialogFragment::dismiss);
-                }).start();
-                ToastHelper.showShortMessage(context, "2秒后执行静默安装");
-            }
-        }
-        // Both branches reach this line; the installer call is delayed 2000 ms, matching the
-        // two-second toast shown above.
-        handler.postDelayed(() -> deleteTempFile(pathname), 2000L);
-    }
-
-    private void deleteTempFile(String pathname) {
-        // Despite the method name, this only starts the silent install of the given path.
+            loadingDialogFragment = new LoadingDialog.Builder(R.string.loading_info).
+                    setCancelable2(false).build();
+            // The loading dialog is not cancelable, so it stays up until closeInstallWatch
+            // dismisses it.
+            loadingDialogFragment.showSafely(getChildFragmentManager());
+            ToastHelper.showShortMessage(context, "2秒后执行静默安装");
+        }
+        // The update time is read before the installer runs, so a package that is already present
+        // is not mistaken for a finished installation.
+        final InstallWatch watch = new InstallWatch(pm, packageName,
+                readUpdateTime(pm, packageName), loadingDialogFragment);
+        installWatch = watch;
+        // Both branches reach this line; the delay matches the two-second toast shown above.
+        handler.postDelayed(() -> startInstall(pathname, watch), INSTALL_DELAY_MS);
+    }
+
+    /**
+     * 开始静默安装，并定时查询安装结果。
+     *
+     * @param pathname apk 的路径。
+     * @param watch    本次安装的等待信息。
+     */
+    private void startInstall(String pathname, InstallWatch watch) {
         SilentInstaller.silentInstall(context, pathname);
+        // The watch may have been replaced or dropped during the delay; nobody waits for the
+        // outcome then.
+        if (installWatch != watch) {
+            return;
+        }
+        watch.deadline = SystemClock.elapsedRealtime() + INSTALL_TIMEOUT_MS;
+        watch.polling = executor.scheduleWithFixedDelay(() -> pollInstall(watch),
+                INSTALL_POLL_INTERVAL_MS, INSTALL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在线程池中，查询一次安装结果。
+     */
+    private void pollInstall(InstallWatch watch) {
+        final long updateTime = readUpdateTime(watch.packageManager, watch.packageName);
+        // Any difference counts, not only a later time, because the device clock may be corrected
+        // while the installation runs.
+        final boolean installed = updateTime != NOT_INSTALLED && updateTime != watch.previousUpdateTime;
+        if (installed || SystemClock.elapsedRealtime() >= watch.deadline) {
+            handler.post(() -> finishInstallWatch(watch, installed));
+        }
+    }
+
+    /**
+     * 结束等待，并提示安装结果。
+     */
+    private void finishInstallWatch(InstallWatch watch, boolean installed) {
+        // Two polls can report the same outcome before the first report is handled; only the
+        // first one finds its watch still current.
+        if (installWatch != watch) {
+            return;
+        }
+        closeInstallWatch();
+        if (installed) {
+            ToastHelper.showShortMessage(context, "静默安装成功：" + watch.packageName);
+        } else {
+            ToastHelper.showLongMessage(context, "未检测到安装完成，请检查安装包：" + watch.packageName);
+        }
+    }
+
+    /**
+     * 停止查询，并释放加载对话框。
+     */
+    private void closeInstallWatch() {
+        final InstallWatch watch = installWatch;
+        stopInstallWatch();
+        if (watch != null && watch.dialog != null) {
+            watch.dialog.dismiss();
+        }
+    }
+
+    /**
+     * 停止查询安装结果。
+     */
+    private void stopInstallWatch() {
+        if (installWatch == null) {
+            return;
+        }
+        // polling is still null while the delay before the installation is running.
+        if (installWatch.polling != null) {
+            installWatch.polling.cancel(false);
+        }
+        installWatch = null;
+    }
+
+    /**
+     * 读取应用最近一次安装或更新的时间。
+     *
+     * @return 更新时间，未安装时返回 NOT_INSTALLED。
+     */
+    private static long readUpdateTime(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
     }
 
     /**
@@ -540,4 +651,32 @@
         }
     }
 
+    /**
+     * 一次静默安装的等待信息。
+     */
+    private static final class InstallWatch {
+        final PackageManager packageManager;
+        final String packageName;
+        /**
+         * 安装之前的更新时间。
+         */
+        final long previousUpdateTime;
+        /**
+         * 加载对话框，安装本程序自身时为 null。
+         */
+        final LoadingDialog dialog;
+        /**
+         * 等待的截止时间，以 elapsedRealtime 计。
+         */
+        long deadline;
+        ScheduledFuture<?> polling;
+
+        InstallWatch(PackageManager packageManager, String packageName, long previousUpdateTime, LoadingDialog dialog) {
+            this.packageManager = packageManager;
+            this.packageName = packageName;
+            this.previousUpdateTime = previousUpdateTime;
+            this.dialog = dialog;
+        }
+    }
+
 }
